When the BIM viewer reports an error while a plan is still loading, the user gets the error screen at once and has to retry by hand, even though a fresh request for the loading info may be all it takes. Recover from the first such failure without bothering the user: reload the plan once with new loading info, ignoring further viewer errors until that finishes. If the reload cannot get the plan, show the original viewer error and stay on the screen. A manual retry allows one more automatic reload. Errors after the plan has loaded appear immediately, as now.

Today showError does one thing: it builds a State.Error from bim_error_viewer and the message, and writes it to viewState whatever the current state is. The viewer works with a urn and a token that getBIMPlanInfo returned before the viewer started, so a token that has gone stale or a brief network failure ends on the error screen. The only way forward is then retry, which calls fetchInfo and so obtains new loading info. For the first failure of a load, the view model can take that step itself.

The condition has to be narrow. A Loaded state starts with isLoading true, and clearLoading sets it to false, so Loaded with isLoading true is the existing sign that the viewer is still working on the plan. I reload only in that case. If the plan is already on screen with isLoading false, a silent reload would take away a model the user is looking at, so that error is still shown directly. An error that arrives while the state is already State.Error also just replaces it, as it does now.

The reload must not loop. A plan that the viewer cannot open fails every time, so a canReloadSilently flag is cleared when the reload starts, and the second failure goes to the error state. I set the flag again only in retry, because that is an explicit request for a new attempt. Setting it again in clearLoading looks tempting, but a viewer that finishes, starts loading again and then fails could reload without end.

Calling fetchInfo from showError is not enough on its own, because of the Result.Error branch, which calls navigateBack. That is the documented behaviour for a failed overview request, but during an automatic reload it would close the screen after a viewer error, with no explanation. The user would go from a loading plan to the previous screen, which is worse than the error they get today. The view model therefore has to remember that a viewer error is waiting, and show it if the reload fails.

I keep that error in a nullable heldBackError field. It holds the finished State.Error, so the original message survives, and a non-null value also means that the automatic reload is running. A parameter on fetchInfo could carry the fallback error, but showError would then still need a separate way to know that a reload is in progress. A small takeHeldBackError function returns the value and clears it, so both outcomes of the fetch end the reload in the same way.

The running-reload check matters because a failing viewer may well report more than one error. Without the check, a second report would find the flag already cleared and write State.Error, and the pending fetch would then replace it with Loaded, so the error screen would flash up. With the check at the top of showError, later reports return early until the fetch completes, and the first message is the one that is kept. Once the new Loaded state is published, heldBackError is null and the next error is shown.

Take a state of Loaded with urn "u1", token "t1" and isLoading true, and a call to showError("load failed"). The present code publishes a State.Error with that message. The new code holds that error and calls fetchInfo. If getBIMPlanInfo then returns "u1" and "t2", the state becomes Loaded with token "t2" and isLoading true. If the overview request fails instead, the state becomes the held "load failed" error and no back navigation fires. The same call with isLoading false gives the error straight away in both versions.

A null result from getBIMPlanInfo needs the same treatment. At present it produces an error with bim_error_request. During an automatic reload I prefer the held viewer error, because that is the failure that started the sequence and the user has not been told of any other request. On the first load and after a manual retry nothing is held, so the bim_error_request text and the back navigation stay as they are.

The fragment calls markLoading, clearLoading, showError and retry, and none of their signatures change. It observes getState, and it will now go from one Loaded state to another without an error between them. It probably handles this as it handles a manual retry, but it still has to be checked that it starts the viewer again when the urn is unchanged. The header comment, the comment on null loading info and the KDoc of showError all describe the old rules, so they have to change too.

Tests should pin down that the first error during loading leads to a second getBIMPlanInfo call and a new Loaded state, and that the next error gives State.Error. They should also cover a reload whose overview request fails, expecting the viewer error and no destination event, and one whose loading info is null. Further cases are a second error during the reload, an error with isLoading false, and a retry that makes the automatic reload available again.

@@ -2,8 +2,10 @@
  * Loads a BIM plan for the viewer and exposes the result as a State through LiveData. On creation
  * it fetches the plan overview, publishes the plan's name, then asks for BIM loading info (urn and
  * token). The view reports viewer progress back through markLoading, clearLoading and showError.
- * markLoading and clearLoading act only on a Loaded state, while showError replaces any state. A
- * failed overview request fires a one-shot back navigation instead of an error state.
+ * markLoading and clearLoading act only on a Loaded state. The first showError during a load
+ * triggers one silent reload with fresh loading info, while later ones replace the state. A failed
+ * overview request fires a one-shot back navigation instead of an error state, except in a silent
+ * reload, which falls back to the viewer error that caused it.
  */
 package com.zalrato.plans.presentation.plan.bim.viewer
 
@@ -34,6 +36,18 @@
 
     private var job: Job? = null
     private val planInfo: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Cleared once a viewer error has triggered a silent reload, so that a plan the viewer cannot
+     * open does not reload forever. Only a manual retry sets it again.
+     */
+    private var canReloadSilently = true
+
+    /**
+     * The viewer error that triggered the silent reload. It is non-null only while that reload is
+     * running, and is shown if the reload fails.
+     */
+    private var heldBackError: State.Error? = null
 
     /**
      * LiveEvent delivers each destination once rather than replaying it to observers that attach
@@ -70,14 +84,24 @@
             // Only the first emission of the overview flow is used, so later updates to the plan
             // are not observed here.
             when (val result = getPlanOverview(screen.planUuid).first()) {
-                is Result.Error -> navigateBack()
+                is Result.Error -> {
+                    // Leaving the screen would hide the viewer error behind a silent reload.
+                    val viewerError = takeHeldBackError()
+                    if (viewerError != null) {
+                        viewState.value = viewerError
+                    } else {
+                        navigateBack()
+                    }
+                }
 
                 is Result.Success -> {
                     val overview = result.result
                     planInfo.value = overview.name
                     val loadingInfo = getBIMPlanInfo(overview.projectId, overview.uuid)
-                    // A null loading info becomes an Error with the request error text; otherwise
-                    // Loaded starts with isLoading true until clearLoading sets it false.
+                    val viewerError = takeHeldBackError()
+                    // A null loading info becomes the held back viewer error, or an Error with the
+                    // request error text if there is none; otherwise Loaded starts with isLoading
+                    // true until clearLoading sets it false.
                     viewState.value = if (loadingInfo != null)
                         State.Loaded(
                             urn = loadingInfo.urn,
@@ -85,7 +109,7 @@
                             isLoading = true,
                         )
                     else
-                        State.Error(
+                        viewerError ?: State.Error(
                             TextProvider.StringRes(
                                 R.string.plans_bim_loading_error,
                                 TextProvider.StringRes(R.string.bim_error_request)
@@ -105,7 +129,11 @@
         }
     }
 
+    private fun takeHeldBackError(): State.Error? = heldBackError.also { heldBackError = null }
+
     fun retry() {
+        canReloadSilently = true
+        heldBackError = null
         fetchInfo()
     }
 
@@ -121,16 +149,26 @@
     fun getState(): LiveData<State> = viewState
 
     /**
-     * Replaces whatever state is current; a null message is passed into the viewer error text as
-     * an empty string.
+     * Holds back the first error reported during a load and reloads the plan once instead; further
+     * errors are ignored until that reload ends. Any other error replaces whatever state is
+     * current. A null message is passed into the viewer error text as an empty string.
      */
     fun showError(message: String?) {
-        viewState.value = State.Error(
+        if (heldBackError != null) return
+        val error = State.Error(
             TextProvider.StringRes(
                 R.string.plans_bim_loading_error,
                 TextProvider.StringRes(R.string.bim_error_viewer, message ?: "")
             )
         )
+        val isPlanLoading = (viewState.value as? State.Loaded)?.isLoading == true
+        if (canReloadSilently && isPlanLoading) {
+            canReloadSilently = false
+            heldBackError = error
+            fetchInfo()
+        } else {
+            viewState.value = error
+        }
     }
 
     fun clearLoading() {
